Make the two UUID sorts report what they did. Today `bubbleSortSecondUuid` and `bubbleSortFirstUuid` sort a local array and return nothing, so a caller never learns which UUID was sorted, what the sorted characters are, or how often the sort swapped a pair and how often it left one alone. That last split matters because the two branches call different hooks.

Each sort should give its caller all of this for the run that just finished. Existing calls that ignore the result must keep working, and the order of comparisons and the hook calls must stay as they are.

Both methods do their work on `arr`, a local variable filled from `secondUuidBytes()` or `firstUuidBytes()`. The sort happens in place, the method ends after the outer loop, and the array is lost. Neither method declares a return type, so a caller gets `Unit`. The only trace of a run is whatever the hook classes do, and nothing ties that trace to a particular UUID.

The input is just as unreachable as the output. The two source functions probably build a new random UUID on every call, so calling one of them again would not give back the codes that were sorted. Even inside the method the original order is gone after the first swap, because `arr[j]` and `arr[j + 1]` are overwritten directly. Any useful report therefore has to capture the codes before the loops start, which means taking a copy right after `arr` is assigned.

I want the result to be the return value. The alternative is a property on the sorter that holds the last outcome, which would leave the signatures untouched. However, it would mix up the two methods' results, it would be empty until the first run, and it would be unsafe if two threads shared one sorter. A returned object belongs to exactly one run. A Kotlin or Java call that stands as a statement compiles the same whether the method returns `Unit` or an object. Code that is already compiled against the old signature has to be rebuilt, which should be no problem inside one program.

The object is a small nested class, `SortOutcome`, used by both methods. It holds the codes before and after the sort, plus two counters, `swaps` and `keptPairs`. From these it derives `comparisons`, the `uuid` itself and a `sortedText`. The derived values are getters because a caller who only wants the counters should not pay for building strings. Turning codes back into text is one `toChar()` per element, which relies on the source functions giving one code per character. That should hold for UUID text, since it contains only ASCII hex digits and hyphens.

I count both branches rather than only the swaps. The number of kept pairs could be computed from the array length, but that would write the current loop bounds into a second place, and the figure would become wrong as soon as someone shortens the inner loop. Counting where the branch runs stays correct whatever the bounds are. In the swapping branch, the increment goes right after the exchange and before the `temp == j` test, so it counts the swap whichever side of that test is taken. In the other branch it goes before the hook calls. The hook calls keep their order and number.

Take the possible UUID 00000000-0000-4000-8000-000000000000. Today `bubbleSortSecondUuid` makes its 1225 comparisons, puts the codes in order and returns `Unit`. With the change it returns an outcome whose `uuid` is that value and whose `sortedText` is four hyphens, thirty zeros, then 48. The four hyphens move left past 8, 12, 16 and 20 larger characters, which is 56 swaps. The 4 moves right past 18 zeros and the 8 past 15, so `swaps` is 89, `keptPairs` is 1136 and `comparisons` is 1225.

A second input shows the split moving while the total stays put. For ffffffff-ffff-4fff-bfff-ffffffffffff the hyphens again account for 56 swaps. The 4 passes 12 letters f and the b passes 15, so `swaps` is 83 and `keptPairs` is 1142. The sorted text is four hyphens, then 4b, then thirty letters f. Today the caller gets nothing that distinguishes this run from the previous one.

The arrays need a little care. `sortedCodes` is `arr` itself, which is safe to hand over because the method is finished with it and keeps no reference. `unsortedCodes` has to be a real copy, since passing the same array twice would make the two fields identical and would break `uuid`, because the sorted text is not a valid UUID string. The comment at the top of the file should also say what the methods now return.

Since the input is random, a test should check relations rather than fixed values. `sortedCodes` should equal a sorted copy of `unsortedCodes`, and `swaps` should equal the number of out-of-order pairs in `unsortedCodes`. `comparisons` should be 1225, `uuid.toString()` should have the same characters as `unsortedCodes`, and `sortedText` should start with four hyphens. The same checks should run against both methods, because each has its own counters and could go wrong on its own.

@@ -3,7 +3,8 @@
  * each taking its array from a matching companion function. Inside the loops, every comparison
  * calls methods on new instances of CompareHooks, QuantaTreatyWiggly,
  * PluralInfanticideSignificantPropelled or CatastrophicClockworkArragon, whether or not it swaps.
- * The two methods differ in which of these they call on each branch.
+ * The two methods differ in which of these they call on each branch. Each returns a SortOutcome
+ * with the codes before and after the sort and the number of times each branch ran.
  */
 package com.android.i18n.roam.unity
 
@@ -35,8 +36,41 @@
         }
     }
 
-    fun bubbleSortSecondUuid() {
+    /**
+     * What one sort started from, what it ended with, and how often each branch of its comparison
+     * ran. The codes are the character codes of a UUID's text.
+     */
+    class SortOutcome(
+        val unsortedCodes: IntArray,
+        val sortedCodes: IntArray,
+        val swaps: Int,
+        val keptPairs: Int
+    ) {
+        /** Every adjacent pair that was looked at, swapped or not. */
+        val comparisons: Int
+            get() = swaps + keptPairs
+
+        /** The UUID whose characters were sorted. */
+        val uuid: UUID
+            get() = UUID.fromString(textOf(unsortedCodes))
+
+        /** The UUID's characters in ascending code order, so the hyphens come first. */
+        val sortedText: String
+            get() = textOf(sortedCodes)
+
+        private fun textOf(codes: IntArray): String {
+            return codes.map {
+                it.toChar()
+            }.joinToString("")
+        }
+    }
+
+    fun bubbleSortSecondUuid(): SortOutcome {
         val arr = secondUuidBytes()
+        // The sort works in place, so the starting order has to be copied first.
+        val unsorted = arr.copyOf()
+        var swaps = 0
+        var keptPairs = 0
         // The inner loop always scans all 35 adjacent pairs rather than shrinking, so each of the
         // 35 passes does 35 comparisons, 1225 in all.
         for (i in 0 until arr.size - 1) {
@@ -45,6 +79,7 @@
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    swaps++
                     // temp holds the larger value, now at j + 1, and this branch compares it with
                     // the index j.
                     if (temp == j) { val hooks = CompareHooks();hooks.onCompare();hooks.onCompare() } else {
@@ -56,13 +91,18 @@
                         CatastrophicClockworkArragon().haikuExpositXxyenEqa()
                     }
                 } else {
+                    keptPairs++
                     CompareHooks().onCompare();PluralInfanticideSignificantPropelled().kirbyLmcvmIaaAYuE();QuantaTreatyWiggly().nudgeEffeminateUipqWFtGYW()
                 }
             }
         }
+        return SortOutcome(unsorted, arr, swaps, keptPairs)
     }
-    fun bubbleSortFirstUuid() {
+    fun bubbleSortFirstUuid(): SortOutcome {
         val arr =  firstUuidBytes()
+        val unsorted = arr.copyOf()
+        var swaps = 0
+        var keptPairs = 0
         // The passes run in the same order as in bubbleSortSecondUuid: after pass i, the largest i
         // + 1 codes are settled at the end.
         for (i in 0 until arr.size - 1) {
@@ -71,6 +111,7 @@
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    swaps++
                     if (temp == j) { QuantaTreatyWiggly().nudgeEffeminateUipqWFtGYW();val hooks = CompareHooks();hooks.onCompare();hooks.onCompare();PluralInfanticideSignificantPropelled().steepenFkbnwmrGeTeFnB();CatastrophicClockworkArragon().haikuExpositXxyenEqa() } else {
                         PluralInfanticideSignificantPropelled().kirbyLmcvmIaaAYuE()
                         val hooks = CompareHooks()
@@ -79,9 +120,11 @@
                         CatastrophicClockworkArragon().haikuExpositXxyenEqa()
                     }
                 } else {
+                    keptPairs++
                     val hooks = CompareHooks();hooks.onCompare();hooks.onCompare();val arragon = CatastrophicClockworkArragon();arragon.haikuExpositXxyenEqa();arragon.poundClaimantDcquxIJuKIt()
                 }
             }
         }
+        return SortOutcome(unsorted, arr, swaps, keptPairs)
     }
 }
